The help order keeps its total as a raw double in yuan, and the only way to read it is that double. Anything shown to users or added up from it inherits floating-point noise: a one-yuan order prints as "1.0", and a total that comes out of arithmetic can print as "0.30000000000000004". Converting to fen by multiplying by 100 and truncating drops a fen on values like 19.99. The order should offer exact money access: the total in whole fen, a two-decimal yuan text, setting the total from fen, and a reliable sum over a list of orders. The parcel layout and the existing getter must stay as they are.

The class is a plain carrier: extra info, pay time, a double totalMoney and a SimpleUser, with a Parcelable implementation that writes and reads the four fields in order. For money it offers only getTotalMoney and setTotalMoney. The list fragment shows the amount by passing getTotalMoney through String.valueOf, so whatever the double holds is printed as is. That is where the weakness shows. A double in yuan is fine for carrying what the server sends, but the class gives no help at the point where the value becomes something a person reads or something that gets added up.

Two examples show the problem with the present lines. An order whose total is 1.0 is shown through String.valueOf as "1.0", not the usual "1.00". A total produced by adding 0.1 and 0.2 holds 0.30000000000000004, and String.valueOf prints exactly that. Converting to fen the obvious way goes wrong as well: 19.99 multiplied by 100 is 1998.9999999999998 as a double, so a cast to long gives 1998 fen, one fen short.

I keep the field a double. getTotalMoney and setTotalMoney stay exactly as they are, the fragment still gets the same value, and the parcel still writes and reads a double with writeDouble and readDouble. Changing the field to a long in fen or to a BigDecimal would look cleaner, but the JSON parsing that builds these orders probably relies on the double setter or field. The parcel sequence described in the constructor's comment would also have to change. So the exact view of the money is derived from the double, not stored in place of it.

The derivation goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 19.99 becomes the decimal 19.99 and 0.30000000000000004 becomes that decimal literally. From there, rounding half up to two places gives the displayed yuan, and moving the point right by two and rounding to scale zero gives the fen. With the new lines, 19.99 gives 1999 fen and the text "19.99". The value 1.0 gives 100 fen and "1.00". The value 0.30000000000000004 gives 30 fen and "0.30". A small private constant holds the scale of two decimal places, so that the fen/yuan relationship is written once and not as scattered 2s and 100s.

There are three instance methods and one public static method. getTotalMoneyInFen returns the rounded long. getTotalMoneyText returns the two-decimal yuan string, and toPlainString keeps it from ever switching to exponent notation. setTotalMoneyInFen takes a long and stores BigDecimal.valueOf(fen, 2).doubleValue(). That gives the nearest double to the exact decimal, so calling getTotalMoneyInFen again returns the same fen. The static sumTotalMoney takes a list of orders. It adds each order's fen value as a BigDecimal at scale two and returns the sum. Two orders of 0.1 and 0.2 then sum to 0.30, not 0.30000000000000004. Summing the rounded fen values means the total always equals the sum of what each row displays. The list parameter is declared with an upper-bounded wildcard so that a list of a subclass can be passed, which probably matters to callers that hold a PageModel's list in a more specific type.

Edge cases. A double that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, and the display path should not crash on one bad amount. A private helper therefore maps non-finite totals to zero before any conversion. I write the check with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter needs a newer Android API level. The constructor leaves totalMoney at its default of 0.0 when nothing sets it, which comes out as 0 fen and "0.00". Negative totals, in case refunds ever use this type, round half up in the BigDecimal sense, which is away from zero, and that is symmetric with the positive case. Totals so large that the fen count overflows a long are not realistic for this kind of order, so I add no check for them. sumTotalMoney expects a non-null list with non-null entries, just as the rest of the class expects its caller to supply real objects.

What else has to change: the header comment describes the class as a carrier of four fields and says nothing about money. I extend it with a sentence saying that the total stays a double in yuan and that the helpers round to whole fen. I also give the totalMoney field a Javadoc that states its unit, because the unit has never been written down and the new methods depend on it being yuan. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. Those are standard library types, so no dependency is added. writeToParcel, the protected constructor and CREATOR need no change, because the stored state is the same.

Switching the fragment to getTotalMoneyText would turn "1.0" into "1.00" on screen. That is a visible change in another file, so it belongs in a separate step and not here. This class only makes the exact value available.

A test should pin down the conversions at the awkward values. 19.99 gives 1999 fen and "19.99". 1.0 gives "1.00". A total of 0.1 + 0.2 gives 30 fen and "0.30". 0.005 rounds up to 1 fen and "0.01". NaN and positive infinity both give 0 fen and "0.00". setTotalMoneyInFen(1999) followed by getTotalMoney gives 19.99 and getTotalMoneyInFen gives 1999. sumTotalMoney over orders of 0.1 and 0.2 gives a BigDecimal equal to 0.30 with scale two, and over an empty list it gives 0.00. A parcel round trip should still restore the same double, to confirm that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds an order's extra info, pay time, total money and a SimpleUser, and passes them between
  * Android components as a Parcelable. writeToParcel writes the four fields in declaration order,
  * with the two nested objects written through writeParcelable, and the protected constructor reads
- * them back in that same order.
+ * them back in that same order. The total stays a double in yuan, as it arrives; the money helpers
+ * round it to whole fen so that displayed amounts and sums carry no floating-point noise.
  */
 package cn.melvorio.agency.model.order;
 
@@ -11,10 +12,20 @@
 
 import cn.melvorio.agency.model.SimpleUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OneYuanHelpOrder implements Parcelable {
+
+    /** Number of decimal places in a yuan amount: one fen is 0.01 yuan. */
+    private static final int MONEY_SCALE = 2;
 
     private StudentOrderExtendInfo extendInfo;
     private long payTime;
+    /**
+     * Total in yuan. Use the fen and text helpers for display and arithmetic.
+     */
     private double totalMoney;
     /**
      * Unlike the other order DTOs here, the user is a SimpleUser from the model package rather
@@ -46,12 +57,55 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the total in whole fen, rounded half up from the stored yuan amount. A total that
+     * is not a finite number counts as zero.
+     */
+    public long getTotalMoneyInFen() {
+        return toAmount(totalMoney).movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Sets the total from a whole number of fen, so that amounts computed in fen reach the
+     * stored yuan value without floating-point arithmetic on the way.
+     */
+    public void setTotalMoneyInFen(long fen) {
+        this.totalMoney = BigDecimal.valueOf(fen, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the total in yuan with exactly two decimals, for example "1.00" or "0.30".
+     */
+    public String getTotalMoneyText() {
+        return toAmount(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public SimpleUser getUser() {
         return user;
     }
 
     public void setUser(SimpleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Adds up the totals of the given orders in yuan. Each order is rounded to whole fen first,
+     * so the sum equals the sum of the amounts the individual orders display.
+     */
+    public static BigDecimal sumTotalMoney(List<? extends OneYuanHelpOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OneYuanHelpOrder order : orders) {
+            sum = sum.add(BigDecimal.valueOf(order.getTotalMoneyInFen(), MONEY_SCALE));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(yuan);
     }
 
     @Override
